Saving a config object whose class hides a superclass field (a subclass declares a field with the same name as an inherited one) loses data. Both fields are stored under the same name, so the superclass value overwrites the subclass value. On reading back, both fields get that one value. If the two fields have different types, reading can even crash with a NumberFormatException. Each saved field should survive a save and load on its own. Files for classes without hidden fields must keep their current keys, so preferences that are already saved still load unchanged.

Today `TAPropertiesConfig` builds its field list in `fields`. It walks from the given class up the superclass chain, stopping before `Object`. From each level it collects the non-static, non-synthetic fields whose type is in `SIMPLE`. `setConfig` writes each of those fields with `f.getName()` as the preferences key, and `getConfig` reads each one back with the same key. That works as long as every name in the chain is distinct.

Java allows a subclass to declare a field with the same name as one in its superclass, which hides the inherited field. Both fields pass the filter in `fields`, so the list holds two entries with the same name. The subclass field comes first, because the walk starts at the concrete class.

In `setConfig` the subclass value is put under the shared name, and then the superclass value is put under that same name. The later put wins, so the stored value is the superclass's. The subclass value is gone before `apply` runs.

Here is a concrete case: a `Base` with `int level = 2` and a `Child extends Base` with its own `int level = 7`. `setConfig(child)` leaves one entry, "level" = "2". `getConfig(Child.class)` then reads "2" for both fields, so the child's 7 silently becomes 2.

It gets worse when the types differ. Say `Base` has `String mode = "auto"` and `Child` has `int mode = 3`. The save leaves "mode" = "auto". On load, the int field is handled first and `parse(int.class, "auto")` calls `Integer.valueOf`, which throws a NumberFormatException. That exception is not a `ReflectiveOperationException`, so it leaves `getConfig` unwrapped. From then on the whole config can no longer be read.

Each saved field needs a key of its own. The obvious alternative is to key every field by its declaring class and name. That would change the key of every field in every existing file, so all saved configuration would appear empty after an update. Saved data already rests on plain field names, so that is not acceptable.

Instead, the most derived saved field with a given name keeps the plain name. Only a superclass field whose name is already taken lower in the chain gets a qualified key: its declaring class name, a dot, and the field name. A Java identifier cannot contain a dot, so a qualified key can never equal a plain one. Class names are unique along one superclass chain, so two hidden fields at different levels cannot share a key either. Nested classes come out with `$` in the name, which is still a unique, stable string.

For every class without hidden fields, the keys are exactly what they are today. The preferences-file naming in `prefs` and the text format of the values are not touched.

The key has to be decided in one place, so that `setConfig` and `getConfig` always agree. I will make `fields` return a `LinkedHashMap` from key to `Field` instead of a plain list. A small helper picks the key: it checks whether the plain name is already in the map. Because the walk is subclass first, "already in the map" means "hidden by a subclass field".

The insertion order of the map matches the old list order, so fields are still visited in the same sequence. Within a single class, `getDeclaredFields` cannot return two fields with the same name, so the result does not depend on the order that call returns. `ArrayList` is no longer needed; `LinkedHashMap` and `Map` have to be imported.

One subtlety is the order of filtering. It stays filter first, then pick the key. If a subclass hides a `String name` with a field of a type outside `SIMPLE`, say a `List`, only the superclass field is saved. It keeps the plain key "name", exactly as it does today. Only hiding between two saved fields triggers qualification.

Under the new code the two examples round-trip. `setConfig(child)` writes "level" = "7" and "<Base class name>.level" = "2", and `getConfig` hands back 7 and 2. In the mixed-type case it writes "mode" = "3" and "<Base class name>.mode" = "auto". Each field is parsed with its own type, so there is no exception.

The null handling in `getConfig` works per field as before. A hidden superclass `Integer` that was saved as null gets no entry under its qualified key. So it falls to the false/0 default, independently of the subclass field.

Files written by the old code for a class with hidden fields hold only the superclass value under the plain name. After this change, that value is read into the subclass field and the superclass field keeps its initial value. That data was already damaged, and the next `setConfig` rewrites the file correctly because it clears first.

A similar case is a new app version that starts hiding a field that used to be saved plain. The subclass field then picks up the old value once. That is the same interpretation the plain key always had.

The comments have to follow. The Chinese class doc says the key is the field name, and the file header says nothing about keys, so both need the hidden-field exception. The comment in `getConfig` that says the key is the field name must describe the new rule. The comment on the walk in `fields` should say why subclass-first order matters for the keys.

`MyApplication` saves objects such as `personSet`, `userInfo` and `configInfo`, and it loads `UserInfo`. As long as those classes hide nothing, their keys are unchanged and they keep reading what they read today. The `Settings` round-trip in the existing test likewise keeps working.

A new test should save a subclass whose field hides a superclass field of the same type with a different value. It should load with a fresh `TAPropertiesConfig` and assert that both values come back, reading the hidden one through reflection on the superclass. A second test should hide a `String` with an `int` and assert that loading does not throw. A third should check that a class without hidden fields still stores its values under the bare field names.

@@ -6,7 +6,8 @@
  * the overridable hooks. The pool and the properties config are each built on the first call to
  * their getter and then kept in fields for the life of the application. TAPropertiesConfig writes
  * fields as strings by reflection and reads them back by parsing each string according to the
- * field's type.
+ * field's type. Each field is keyed by its name, except that a superclass field hidden by a saved
+ * subclass field of the same name is keyed by its declaring class name, a dot and its name.
  */
 package com.draleto.framcor;
 
@@ -26,9 +27,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用基类：数据库连接池、网络变化回调（onConnect/onDisConnect）、对象配置的保存与读取
@@ -114,6 +116,7 @@
 	/**
 	 * 把对象的简单类型字段（String、数字、boolean 及包装类；static 除外）按字段名存入
 	 * SharedPreferences（每个类一个文件，值存为文本，null 值不存），重启后可读回。
+	 * 被子类同名字段遮蔽的父类字段改用“声明类全名.字段名”作键，两者互不覆盖。
 	 */
 	public static class TAPropertiesConfig {
 		private final Context context;
@@ -135,12 +138,14 @@
 			// now also loses any value saved for it earlier.
 			SharedPreferences.Editor editor = prefs(entity.getClass()).edit().clear();
 			try {
-				for (Field f : fields(entity.getClass())) {
-					Object value = f.get(entity);
+				// Each field is written under its own key, so a subclass field and the superclass
+				// field it hides no longer overwrite each other.
+				for (Map.Entry<String, Field> entry : fields(entity.getClass()).entrySet()) {
+					Object value = entry.getValue().get(entity);
 					if (value != null) {
 						// Values are saved as their toString text, for example 1.5f becomes "1.5"
 						// and true becomes "true"; parse reverses this by field type.
-						editor.putString(f.getName(), value.toString());
+						editor.putString(entry.getKey(), value.toString());
 					}
 				}
 			} catch (IllegalAccessException e) {
@@ -163,9 +168,12 @@
 				Constructor<T> constructor = clazz.getDeclaredConstructor();
 				constructor.setAccessible(true);
 				T entity = constructor.newInstance();
-				for (Field f : fields(clazz)) {
-					// The key is the field name, the same key setConfig wrote.
-					String kept = prefs.getString(f.getName(), null);
+				for (Map.Entry<String, Field> entry : fields(clazz).entrySet()) {
+					Field f = entry.getValue();
+					// The key is the one setConfig wrote: the field name, or for a superclass field
+					// hidden by a saved subclass field of the same name, the declaring class name, a
+					// dot and the field name.
+					String kept = prefs.getString(entry.getKey(), null);
 					if (kept != null) {
 						f.set(entity, parse(f.getType(), kept));
 					} else if (f.get(entity) == null && f.getType() != String.class) {
@@ -189,21 +197,35 @@
 				int.class, Integer.class, long.class, Long.class, short.class, Short.class, byte.class, Byte.class,
 				float.class, Float.class, double.class, Double.class);
 
-		private static List<Field> fields(Class<?> clazz) {
-			List<Field> list = new ArrayList<Field>();
+		/**
+		 * Maps each saved field to its preferences key, in the order the fields are found.
+		 */
+		private static Map<String, Field> fields(Class<?> clazz) {
+			Map<String, Field> map = new LinkedHashMap<String, Field>();
 			// Walks up the superclass chain so inherited fields are included, stopping before
-			// Object.
+			// Object. Subclasses come first, so a field keeps its plain name as its key unless a
+			// subclass already declares a saved field with that name.
 			for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 				for (Field f : c.getDeclaredFields()) {
 					// setAccessible lets private fields be read in setConfig and written in
 					// getConfig.
 					if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && SIMPLE.contains(f.getType())) {
 						f.setAccessible(true);
-						list.add(f);
+						map.put(keyFor(map, f), f);
 					}
 				}
 			}
-			return list;
+			return map;
+		}
+
+		/**
+		 * A field hidden by a subclass field of the same name is keyed by its declaring class name,
+		 * a dot and its name. Java names contain no dot, so such a key never equals a plain field
+		 * name, and class names are unique along one superclass chain.
+		 */
+		private static String keyFor(Map<String, Field> taken, Field f) {
+			String name = f.getName();
+			return taken.containsKey(name) ? f.getDeclaringClass().getName() + "." + name : name;
 		}
 
 		/**
